The subscribe screen is only tested when it opens on the help page. Nothing checks what it loads when it opens without the help extra, although that is its subscription mode, and nothing checks that the back button leaves the screen again once the page has unblocked it. A screen that always showed help, or one that kept swallowing back after a block ended, would go unnoticed. Please cover the subscription mode too: its address, the session token it sends, and back both during and after a block. The existing help checks must all stay.

The help test builds its intent with `putExtra("isHelp", true)` and then asserts that the loaded URL is `server.baseUrl() + "help"`. The comment there says that the extra selects that path. The extra is fixed inside the test body, so the other value of this switch is never exercised. If `SubscribeFragment` ignored the extra and always loaded the help path, the help test would still pass.

The second gap is in how the help test ends. The final `assertTrue(activity.isFinishing)` comes after `page.cbPortalClose()` and an `idleMain()`, so what it proves is that the page can close the screen. It says nothing about the back button after a block has ended. If `unblock()` did nothing at all, the close callback would probably still finish the activity, and the test would stay green while the user was stuck on the screen.

Both gaps need a second way of opening the same screen. The setup is not trivial: the token has to be set before the activity is built, and the test has to wait until `NetworkModule.baseUrl` equals the server's base URL. Copying those steps into each new test would duplicate an ordering that is easy to get wrong. I therefore move them, together with the comments that explain them, into `openScreen`, which takes `isHelp` as a parameter. Two small helpers, `webOf` and `pageOf`, return the web view's shadow and the registered JavaScript object for an activity.

With `isHelp = true`, `openScreen` puts the same extra on the intent as the present lines do. With `isHelp = false` it leaves the extra off instead of putting `false`. An absent extra is the more useful case, because it also exercises the default that the screen falls back to. A caller that wants the subscription page probably omits the extra as well, though I am inferring that from the name of the extra.

The lines I am replacing do not say which path the subscription page uses, so I do not want to pin a guessed one. The new test asserts that the loaded URL starts with `server.baseUrl()` and that it differs from `server.baseUrl() + "help"`. That is enough to catch a screen that ignores the extra or loads from another host. An exact comparison can replace these two assertions once the path has been confirmed in the fragment. The `Authorization` header is checked exactly, as `Bearer access-1`, because the page still belongs to the API host.

As a concrete case, take a fragment that always loads the help path. Under the present lines `lastLoadedUrl` is `server.baseUrl() + "help"`, which is what the help test expects, so nothing fails. Under the new lines the same value reaches `assertNotEquals` in the subscription test, and that test fails. For a correct fragment the URL is some other address below the base URL, and both tests pass.

The second case is a page that blocks and then unblocks, on a screen whose `unblock()` has no effect. The present ending calls `cbPortalClose()`, and `isFinishing` probably becomes true regardless. In the new test nothing calls `cbPortalClose()`, so back is the only thing that can finish the activity. With the broken `unblock()`, `isFinishing` stays false and the last assertion fails. The test also checks that back does not finish the activity during the block, so the final result cannot come from the first press.

One platform detail matters for that assertion. On recent API levels the default back handling of an activity at the root of its task goes through the system instead of finishing the activity directly, and under Robolectric that request may never come back as a finish. The new back test therefore calls `setIsTaskRoot(false)` on the activity's shadow. This also resembles real use, where the screen is probably opened on top of another one. I keep the call in that test alone, because the help test finishes through the page's callback and does not need it.

Timing needs the same care as before. `block()` and `unblock()` are called on the JavaScript object, and their effect may be posted to the main looper, so `idleMain()` runs after each of them and before back is pressed. I also run it after the final back press, in case the fragment's handling posts the finish. Without those calls, the test could press back before the new state has been applied.

The help test keeps its name and every one of its assertions, and only its setup goes through the helpers. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The back test opens the subscription page and not the help page, because the comment about blocking speaks of a payment in progress, and that belongs to the subscription mode.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +56,36 @@
     @After
     fun forgetWork() = forgetWorkManager()
 
-    @Test
-    fun helpPageCarriesTheTokenAndThePageBlocksAndClosesTheScreen() {
+    /** Opens the screen on the help page, or on the subscription page, which is what it shows without the extra. */
+    private fun openScreen(isHelp: Boolean): SubscribeActivity {
         // The token must be set before the activity is built, because the page load carries it in
         // its Authorization header.
         SessionStorage.accessToken = "access-1"
         // The base URL is taken from config after the app starts, so loading before this could
         // target another host.
         waitFor { NetworkModule.baseUrl == server.baseUrl() }
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, SubscribeActivity::class.java).putExtra("isHelp", true)
-        val activity = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("Subscribe") as SubscribeFragment
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubscribeActivity::class.java)
+        if (isHelp) intent.putExtra("isHelp", true)
+        return Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup().get()
+    }
 
-        val web = shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view))
+    private fun webOf(activity: SubscribeActivity) = shadowOf(
+        (activity.supportFragmentManager.findFragmentByTag("Subscribe") as SubscribeFragment)
+            .requireView().findViewById<WebView>(R.id.web_view)
+    )
+
+    /** The object registered under JS_INTERFACE_NAME for the page's scripts. */
+    private fun pageOf(activity: SubscribeActivity) =
+        webOf(activity).getJavascriptInterface(SubscribeFragment.JS_INTERFACE_NAME) as JsWebInterface
+
+    @Test
+    fun helpPageCarriesTheTokenAndThePageBlocksAndClosesTheScreen() {
+        val activity = openScreen(isHelp = true)
+        val web = webOf(activity)
         // The isHelp extra selects the "help" path appended to the server's base URL.
         assertEquals(server.baseUrl() + "help", web.lastLoadedUrl)
         assertEquals("Bearer access-1", web.lastAdditionalHttpHeaders["Authorization"])
-        // This is the object registered under JS_INTERFACE_NAME for the page's scripts.
-        val page = web.getJavascriptInterface(SubscribeFragment.JS_INTERFACE_NAME) as JsWebInterface
+        val page = pageOf(activity)
 
         // While the page blocks (a payment in progress) back does not leave.
         page.block()
@@ -88,4 +100,33 @@
         idleMain()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun subscriptionPageCarriesTheTokenAndIsNotTheHelpPage() {
+        val web = webOf(openScreen(isHelp = false))
+        // Without the extra the page still belongs to the API host, so it is sent the same token.
+        assertTrue(web.lastLoadedUrl.startsWith(server.baseUrl()))
+        assertNotEquals(server.baseUrl() + "help", web.lastLoadedUrl)
+        assertEquals("Bearer access-1", web.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun backLeavesTheSubscriptionPageOnlyOnceItUnblocks() {
+        val activity = openScreen(isHelp = false)
+        // As if opened over another activity: back at the root of a task need not finish it.
+        shadowOf(activity).setIsTaskRoot(false)
+        val page = pageOf(activity)
+
+        page.block()
+        idleMain()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // The page does not close the screen itself here, so only back can finish it.
+        page.unblock()
+        idleMain()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertTrue(activity.isFinishing)
+    }
 }
